When building the Flutter engine throws, the exception escapes the preparer: everyone waiting for the engine never hears back, and the preparer still believes a build is in flight. Such a failure should count as an ordinary unsuccessful preparation. Waiting callers should be told false, a later request should be able to try again, and the log should say why no engine was produced.

Today prepareEngine knows only one kind of failure. It calls ElnoviaEngineFactory.createEngine, and a null result falls through the elvis operator to success = false. A thrown exception has no such path: it leaves prepareEngine at its first statement, before the synchronized block. That block is where preparing goes back to false and where pendingCallbacks is copied and cleared, so neither happens. If the process survives the exception, the flag stays true and the waiting callbacks stay queued. If it does not, which is likely for an uncaught exception on the main thread, an engine that is merely being warmed up takes the app down.

The contract already has room for the right answer, since each callback takes a Boolean. Callers use it that way: the loading activity passes a lambda receiving ok, and the prewarm activity forwards its ok to notifyReadyIfAlive. So a throwing build should become false, just as null does now. I also want the reason in the log, because false alone does not tell a null engine from an exception. Both failure paths therefore get an error line under TAG, and the exception paths include the stack trace.

A try/finally around the whole of prepareEngine would reset the state, but it would still let the exception out, and the callbacks would have no clear result to receive. I prefer to keep building and caching in one small function that returns a Boolean, so the bookkeeping after it stays a straight line. I catch Exception and, separately, LinkageError. The engine depends on native code, and an UnsatisfiedLinkError is an Error, so catching Exception alone would miss it. I do not catch Throwable: running out of memory is not something to report as a failed preparation and carry on from. I leave exceptions thrown by the callbacks themselves alone too, since those are the callers' own bugs.

Take two waiting callbacks and a createEngine that throws IllegalStateException. Under the present lines success is never assigned, preparing remains true and both entries stay in pendingCallbacks. Under the new ones the exception is logged, success is false, preparing becomes false and both callbacks are taken from the list to receive that result. When createEngine returns null the result is false as before, now with a log line. When it returns an engine, it is still stored under elnovia_simulator_engine and the result is true.

A test should make the factory throw, once with a RuntimeException and once with an UnsatisfiedLinkError, and check that every queued callback receives false exactly once and that preparing is false afterwards. It should then let the factory succeed and check that a second request gives true. Whether the factory already catches some failures itself still has to be checked; if it does, those probably arrive as null and take the other logged path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.flutter.embedding.engine.FlutterEngineCache
 
 object ElnoviaEnginePreparer {
@@ -74,16 +75,37 @@
         }
     }
 
+    /**
+     * Builds the engine and caches it. A failed build is logged and returned as false rather than
+     * thrown, so prepareEngine always gets to reset preparing and answer the waiting callbacks.
+     */
+    private fun buildAndCacheEngine(context: Context): Boolean {
+        return try {
+            val engine = ElnoviaEngineFactory.createEngine(context, "elnoviaSimulatorMain")
+            if (engine == null) {
+                Log.e(TAG, "Engine build failed: the factory returned no engine")
+                false
+            } else {
+                FlutterEngineCache.getInstance().put("elnovia_simulator_engine", engine)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Engine build failed with an exception", e)
+            false
+        } catch (e: LinkageError) {
+            // UnsatisfiedLinkError is an Error, so the branch above does not cover it.
+            Log.e(TAG, "Engine build failed: a class or native library could not be loaded", e)
+            false
+        }
+    }
+
     private fun prepareEngine(context: Context) {
-        val engine = ElnoviaEngineFactory.createEngine(context, "elnoviaSimulatorMain")
-        val success = engine?.let {
-            FlutterEngineCache.getInstance().put("elnovia_simulator_engine", it)
-            true
-        } ?: false
+        val success = buildAndCacheEngine(context)
         val callbacks: List<(Boolean) -> Unit>
         // The list is copied and cleared under the lock, and the callbacks run outside it, so a
         // callback that calls prepare again does not see stale entries.
         synchronized(this) {
+            // Also reached after a failed build, so the next prepare call can try again.
             preparing = false
             callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
